On the agencies filter screen, a single tap on the toolbar's clear button wipes every agency choice at once, and there is no way back if the tap was a slip. Please have the app ask first. The choices should go only once the user agrees. Backing out must leave the filter as it was, with no analytics event and no call to the listener. An open question should survive rotation, never appear twice, and go away if the agencies filter stops being active meanwhile. After agreement, everything should happen as it does today.

The click handler passed to setClearButton does everything on the first tap. It calls resetAgenciesFilter, logs filter_agencies_clear_toolbar_click and then invokes listener. Nothing stands between the tap and the loss of the selection, and nothing in the handler keeps the old selection so that it could be put back. For a user who has gone through a list of booking agencies one by one, a stray touch on the toolbar undoes all of that work.

There are two natural remedies: offer an undo afterwards, or ask beforehand. Undo would need a copy of the agencies filter from before the clear and a way to push it back through the view model, and this fragment only ever asks for a clear. It would also mean that listener fires for the clear and again for the restoration. Asking first needs nothing from the model, so I go with a confirmation dialog.

For the dialog itself I use the platform AlertDialog and text that already exists. The title is R.string.clear_filters, the same string the toolbar button carries, and the message is R.string.filter_booking_agencies, the screen title, which tells the user which filter is about to be emptied. The buttons take the platform's own ok and cancel strings. That way I need no new resources or translations, and the change stays inside the fragment.

The three steps of the present handler move together, in the same order, into a private clearAndNotify that only the positive button calls. I considered logging the analytics event at the tap, since its name speaks of a toolbar click. Today, though, one event goes with one performed clear, and keeping the steps together preserves that. A cancelled question therefore records nothing, which is also what the request wants.

Take a user with an active agencies filter who taps clear by mistake. At present the filter is reset, one event is logged and listener runs once, all from that tap. With the new handler the tap only opens the dialog; choosing cancel, pressing back or touching outside it leaves zero resets, zero events and zero listener calls. If the user taps clear and then ok, the result is one reset, one event and one listener call, as now, just one step later.

The confirmation belongs in the button handler and not in resetAgenciesFilter. That method is public and its name promises a plain reset, so code that resets the filter without a user gesture must not suddenly raise a question. Leaving its behaviour alone also means that FlightFilterActivity, which either casts an existing fragment to AgenciesFilterFragment or calls create, needs no adjustment: neither the type nor the factory changes.

Two quick taps could reach the handler before the first dialog's window takes over the input. I keep the current dialog in a nullable property and return early when it is showing. I check isShowing instead of clearing the property in a dismiss listener, because the dialog already knows its own state and a second record of it could drift. A dismissed dialog left in the property does no harm, since the next tap simply replaces it.

Rotation needs care in both directions. The fragment's view goes away with the old activity, and a dialog still attached to that activity would leak its window, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState records whether the question was open, and onActivityCreated asks it again when the flag is set. With a null bundle, as on first opening, the comparison with true is false and no dialog appears; with a bundle holding true under the new key, the dialog comes back.

The restored dialog still relies on listener being assigned before the user can answer, which is the rule the property's comment already sets. The activity probably reassigns it when it picks up the recreated fragment, but that is worth checking on a device, because an unset lateinit would throw on ok just as it does today on a tap of the clear button after a rotation. I reword that comment, since it is now the confirmation, and no longer the button itself, that invokes listener.

The filter can also change while the question is open. applyFilters already reads isActive to set the clear button's state, so it is the right place to withdraw a question that has lost its point. I read the value once, pass it to setClearButtonState as before, and dismiss the dialog when it is false. This covers a dialog restored after the filter state itself was lost. If confirming the clear leads straight to such an update, the dialog is dismissed once there and once by its own button, and a second dismiss is harmless.

The comment above applyFilters says that only the clear button's state follows the filter, which stops being true, so I correct it along with the code. The saved-state key goes into the companion object as a private constant, next to create, so that writing and reading cannot disagree on the name. It lives only in the instance state bundle, and a bundle without the key reads as false, which is the ordinary case of no open question.

A test should pin down that a tap alone leaves the view model and listener untouched, that cancel keeps it that way, and that ok performs reset, event and listener call exactly once and in that order. A second group should recreate the activity with the dialog open and expect it to return, then recreate it with the dialog closed and expect nothing. The last case feeds applyFilters an inactive agencies filter while the dialog is showing and expects it to disappear without a listener call.

@@ -7,6 +7,7 @@
  */
 package com.obnodex.android.progressivesearch.view.filter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +26,16 @@
 class AgenciesFilterFragment : BaseFilterFragment() {
 
     /**
-     * Must be assigned before the user can tap anything, because both the clear button and item
+     * Must be assigned before the user can tap anything, because both a confirmed clear and item
      * clicks invoke it, and an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var listener: () -> Unit
+
+    /**
+     * The question asked before the toolbar button clears the filter. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var clearConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +48,10 @@
         // set up.
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
+        // The question was open when the previous view was torn down, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CLEAR) == true) {
+            confirmClear()
+        }
     }
 
     override fun onStart() {
@@ -48,7 +59,15 @@
         trackScreen("filter_agencies")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearConfirmation?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
         super.onDestroyView()
     }
 
@@ -62,24 +81,47 @@
         it.configureToolbar(it.resources.getString(R.string.filter_booking_agencies), false)
         it.setClearButton(
             R.string.clear_filters,
-            View.OnClickListener { view ->
-                resetAgenciesFilter()
-                Analytics.getInstance().logSelectContentButton("filter_agencies_clear_toolbar_click")
-                // Runs after the view model clear and the list refresh, so the listener is
-                // notified only once the clear has been done.
-                listener()
-            },
+            View.OnClickListener { confirmClear() },
         )
     }
 
     /**
-     * Called on every proposals-list change; only the clear button's state follows whether the
-     * agencies filter is active.
+     * Asks before the agencies filter is cleared. Cancelling, going back or touching outside the
+     * dialog leaves the filter alone and does not notify the listener.
+     */
+    private fun confirmClear() {
+        // Two quick taps on the clear button must not stack two dialogs.
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        clearConfirmation = activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.clear_filters)
+                .setMessage(R.string.filter_booking_agencies)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearAndNotify() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun clearAndNotify() {
+        resetAgenciesFilter()
+        Analytics.getInstance().logSelectContentButton("filter_agencies_clear_toolbar_click")
+        // Runs after the view model clear and the list refresh, so the listener is
+        // notified only once the clear has been done.
+        listener()
+    }
+
+    /**
+     * Called on every proposals-list change; the clear button's state follows whether the agencies
+     * filter is active, and an open clear question is withdrawn once there is nothing to clear.
      */
     override fun applyFilters(filterSet: SearchFilterSet) {
-        (activity as FlightFilterActivity?)?.setClearButtonState(
-            filterSet.agenciesFilter.isActive(),
-        )
+        val isActive = filterSet.agenciesFilter.isActive()
+        (activity as FlightFilterActivity?)?.setClearButtonState(isActive)
+        if (!isActive) {
+            clearConfirmation?.dismiss()
+        }
     }
 
     override fun applyFiltersWithSegments(
@@ -121,6 +163,9 @@
 
     companion object {
 
+        /** Saved-state key: whether the clear question was open. */
+        private const val STATE_CONFIRMING_CLEAR = "confirming_clear"
+
         fun create(): AgenciesFilterFragment = AgenciesFilterFragment()
     }
 }
